Deleting a budget from Firestore removes only the group and item documents the caller happens to list. The startup purge of budgets marked deleted elsewhere passes no groups or items, so it deletes the budget document alone. Its groups and their items stay behind in the database, unreachable, for good. The same happens to any group or item the editor's lists no longer hold. A remote budget delete should remove every group and item document under the budget, whatever the caller passes. Everything should still be committed together, so a partial delete never happens.

Today deleteFromFirestore builds one WriteBatch from the lists it is given. For each item with both its own FS id and its group's FS id, it deletes the item document. For each group with an FS id, it deletes the group document. Then it deletes the budget document and sets lastUpdatePresupuesto on the user document. Nothing is read from Firestore, so the batch can only reach documents the caller already knows.

That is a real gap, because deleting a Firestore document does not delete the subcollections beneath it. The purge of budgets marked deleted on another device calls this method with two empty lists. For that path the batch holds exactly two writes: the delete of presupuestos/{id} and the timestamp update. Every document under grupos_presupuesto, and every items_presupuesto document under those, survives. The pull starts from the budgets query, so nothing ever finds those documents again. They just stay in storage. The editor passes the groups and items it has in memory. It has the same weakness for anything those lists are missing, such as groups written by another device since the page loaded.

What I want is for the method to find the documents itself. It reads the grupos_presupuesto subcollection of the budget. Then it reads items_presupuesto under every group it knows of, both the groups the caller listed and the groups the read returned. Only after that does it build the batch. I read items for the listed groups too, not only for the returned ones. An item document can exist under a group path whose group document is already gone, and that case is exactly the kind of leftover this change is about.

The documents the caller passes still count. I merge them with what the reads return, keyed by document path in a LinkedHashMap. A document that is both listed and found is then deleted once, and insertion order keeps the caller's documents first. Keeping the caller's lists matters when the read is served from the local cache while offline: the cache may not hold every document, and the caller's lists still reach the ones it knows. I could have dropped the lists and trusted the read alone, but that would weaken today's behaviour in exactly that offline case.

I keep a single batch. The existing comments promise that the deletes and the timestamp update commit together or not at all, and the children-first order stays. I could split the work into several commits, or delete documents one by one as the reads return. Either way a failure halfway would leave a budget whose groups are gone but whose document remains, or the reverse. The batch-building part becomes a private commitDeletes helper. It deletes the items, then the groups, then the budget when there is one, then updates the timestamp. The main method and the early path for a null FS id both use it.

The reads are chained with continueWithTask. The first continuation takes the groups query, adds each returned group to the group map, and fires one items query per known group. It returns Tasks.whenAllSuccess over those queries. With no groups that collection is empty, and the combined task succeeds at once with an empty list. The second continuation walks every QuerySnapshot, adds each item's reference, and returns the commit task. The caller's listener is attached to the end of the chain, so it still receives a Task<Void>, and every call site compiles unchanged. That needs the Tasks import and LinkedHashMap.

For failures I rely on getResult. On a failed read it throws, and continueWithTask turns an exception thrown by the continuation into a failed result. The listener then gets the read's failure and no batch is committed. I prefer this to explicit isSuccessful checks with Tasks.forException. getException can be null for a cancelled task, and mixing two return shapes in one lambda makes the generic inference fragile. For callers the outcome matches the commit failure they already handle: nothing is deleted, and the failed task reaches their listener. The startup purge hands its listener a fallback object that is probably built for that case.

When presupuestoFsId is null, the method must behave as it does now. It deletes nothing and only updates the timestamp. There is no budget path to read under, so it skips the reads and commits straight away with empty maps and no budget reference. Only the path the commit takes changes.

The subcollection names now appear in three places: the two fetch methods used by the pull and the new delete path. I give them two private constants, GRUPOS_PRESUPUESTO and ITEMS_PRESUPUESTO, and use them in all three. The pull and the delete then cannot drift apart on a spelling. The stored strings are exactly the ones written today, so no stored path changes.

A worked example. The purge calls with FS id P1 and two empty lists. Remotely, group G1 holds items I1 and I2, and group G2 holds I3. Today the batch deletes P1 and updates the timestamp: two writes, with G1, G2, I1, I2 and I3 left behind. Under the new code the groups read returns G1 and G2, and the two items reads return I1, I2 and I3. The batch deletes I1, I2, I3, then G1 and G2, then P1, then updates the timestamp: seven writes, one commit.

A second example. The editor passes G1 with its item I1, while another device has since added G2 with I4. The maps first hold I1 and G1 from the lists. The read returns G1 again, which keeps its place and is not doubled, and G2. The items reads return I1 again and I4. The batch deletes I1, I4, G1, G2 and P1, once each.

There are some edge cases to keep in mind. A budget with very many groups and items may go past what one Firestore batch accepts. That was already true for a long caller list, and splitting it would give up the all-or-nothing guarantee, so I leave it. Items that lack either FS id are still skipped, as the old comment says. The caller now sees the listener a little later because of the reads, and it runs on the same thread the Firestore callbacks use.

Some comments have to follow the code. The file header and the class comment should say that a remote delete reads the groups and items first, so unlisted documents go too. The method's own comment should say where the listener's failure may now come from. The remark in deleteBudget about the children-first order that deleteFromFirestore keeps stays true.

A test should cover four cases. With empty lists and a remote budget holding groups and items, all of them end up deleted together with the budget. A document that is both listed and found is deleted only once, and the batch keeps the order items, groups, budget. A null FS id still updates only the timestamp, without any read. A failed groups or items read reaches the listener as a failure while every document stays in place.

@@ -7,7 +7,8 @@
  * the group and then its items under the group's new id. For display, prepareGroups or
  * assignItemsToGroups fill each group's category and subcategory lists, which syncBudget and
  * collectGrupoItems then read. Every delete removes items before their group and groups before the
- * budget, both locally and in Firestore.
+ * budget, both locally and in Firestore. A Firestore delete first reads the budget's groups and
+ * their items, so documents the caller does not list are removed with the budget as well.
  */
 package app.movements;
 
@@ -26,6 +27,7 @@
 import com.fentavo.expenless.TiposDatos.DTTipoCambio;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -39,6 +41,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +55,8 @@
 /**
  * Budget helpers: the categories of each budget group, the amounts a period's movements put into a
  * budget, and the pull of budgets from Firestore (usuarios/{uid}/presupuestos/{id}, its
- * grupos_presupuesto and their items_presupuesto, with the field names the upload writes).
+ * grupos_presupuesto and their items_presupuesto, with the field names the upload writes), and the
+ * removal of a budget from Firestore with every group and item document under it.
  */
 public final class BudgetSync {
 
@@ -61,6 +65,12 @@
      */
     private BudgetSync() {
     }
+
+    /** Subcollection of a budget document that holds its groups, read by the pull and the delete. */
+    private static final String GRUPOS_PRESUPUESTO = "grupos_presupuesto";
+
+    /** Subcollection of a group document that holds its items, read by the pull and the delete. */
+    private static final String ITEMS_PRESUPUESTO = "items_presupuesto";
 
     /** Deletes a budget with its groups and their items. */
     public static void deleteBudget(Context context, int presupuestoId) {
@@ -164,7 +174,7 @@
      */
     public static void fetchBudgetGroups(String uid, String presupuestoFSId, OnCompleteListener<QuerySnapshot> listener) {
         CollectionRefs.subcollection(FirebaseFirestore.getInstance(), "usuarios", uid, "presupuestos")
-                .document(presupuestoFSId).collection("grupos_presupuesto").get().addOnCompleteListener(listener);
+                .document(presupuestoFSId).collection(GRUPOS_PRESUPUESTO).get().addOnCompleteListener(listener);
     }
 
     /**
@@ -173,8 +183,8 @@
      */
     public static void fetchGroupItems(String uid, String presupuestoFSId, String grupoFSId, OnCompleteListener<QuerySnapshot> listener) {
         CollectionRefs.subcollection(FirebaseFirestore.getInstance(), "usuarios", uid, "presupuestos")
-                .document(presupuestoFSId).collection("grupos_presupuesto").document(grupoFSId)
-                .collection("items_presupuesto").get().addOnCompleteListener(listener);
+                .document(presupuestoFSId).collection(GRUPOS_PRESUPUESTO).document(grupoFSId)
+                .collection(ITEMS_PRESUPUESTO).get().addOnCompleteListener(listener);
     }
 
     /**
@@ -501,36 +511,97 @@
         return lista;
     }
 
-    /** Deletes a budget's documents: its items, its groups, then the budget itself. */
+    /**
+     * Deletes a budget's documents: its items, its groups, then the budget itself. The budget's
+     * groups and their items are read from Firestore first, so documents missing from the given
+     * lists (all of them, when the lists are empty) are deleted too. The listener gets the commit,
+     * or the failed read when a read fails, in which case nothing is deleted.
+     */
     public static void deleteFromFirestore(String uid, String presupuestoFsId, List<DTPresupuestoGrupo> grupos,
                                            List<DTPresupuestoGrupoItem> items, OnCompleteListener<Void> listener) {
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         DocumentReference usuario = firestore.collection("usuarios").document(uid);
+        // With no budget FS id, nothing is read or deleted, but lastUpdatePresupuesto on the user
+        // document is still set.
+        if (presupuestoFsId == null) {
+            commitDeletes(firestore, usuario, null, new LinkedHashMap<>(), new LinkedHashMap<>())
+                    .addOnCompleteListener(listener);
+            return;
+        }
+        DocumentReference presupuesto = usuario.collection("presupuestos").document(presupuestoFsId);
+        // Documents are keyed by path, so one listed by the caller and found again by the reads is
+        // deleted once. The caller's documents come first, in list order.
+        Map<String, DocumentReference> itemRefs = new LinkedHashMap<>();
+        Map<String, DocumentReference> grupoRefs = new LinkedHashMap<>();
+        for (DTPresupuestoGrupoItem item : items) {
+            // Items lacking their own or their group's FS id have no document path and are
+            // skipped.
+            if (item.getItemFSId() != null && item.getItemGrupoFSId() != null) {
+                addRef(itemRefs, presupuesto.collection(GRUPOS_PRESUPUESTO).document(item.getItemGrupoFSId())
+                        .collection(ITEMS_PRESUPUESTO).document(item.getItemFSId()));
+            }
+        }
+        for (DTPresupuestoGrupo grupo : grupos) {
+            if (grupo.getDTGrupoFSId() != null) {
+                addRef(grupoRefs, presupuesto.collection(GRUPOS_PRESUPUESTO).document(grupo.getDTGrupoFSId()));
+            }
+        }
+        // Deleting the budget document leaves the documents under it in place, so every group is
+        // read, then the items of every known group, before the batch is built. getResult throws
+        // on a failed read, which fails the chain: the listener gets that failure and no batch is
+        // committed.
+        presupuesto.collection(GRUPOS_PRESUPUESTO).get()
+                .continueWithTask(grupoTask -> {
+                    for (QueryDocumentSnapshot doc : grupoTask.getResult()) {
+                        addRef(grupoRefs, doc.getReference());
+                    }
+                    // Listed groups the read did not return are read as well, since items may
+                    // remain under a group whose own document is gone.
+                    List<Task<QuerySnapshot>> lecturas = new ArrayList<>();
+                    for (DocumentReference grupoRef : grupoRefs.values()) {
+                        lecturas.add(grupoRef.collection(ITEMS_PRESUPUESTO).get());
+                    }
+                    return Tasks.<QuerySnapshot>whenAllSuccess(lecturas);
+                })
+                .continueWithTask(itemTask -> {
+                    for (QuerySnapshot snapshot : itemTask.getResult()) {
+                        for (QueryDocumentSnapshot doc : snapshot) {
+                            addRef(itemRefs, doc.getReference());
+                        }
+                    }
+                    return commitDeletes(firestore, usuario, presupuesto, itemRefs, grupoRefs);
+                })
+                .addOnCompleteListener(listener);
+    }
+
+    /** Keeps the first reference seen for each document path. */
+    private static void addRef(Map<String, DocumentReference> refs, DocumentReference ref) {
+        if (!refs.containsKey(ref.getPath())) {
+            refs.put(ref.getPath(), ref);
+        }
+    }
+
+    /**
+     * Commits one batch: the items, then the groups, then the budget when there is one, then the
+     * timestamp on the user document.
+     */
+    private static Task<Void> commitDeletes(FirebaseFirestore firestore, DocumentReference usuario, DocumentReference presupuesto,
+                                            Map<String, DocumentReference> itemRefs, Map<String, DocumentReference> grupoRefs) {
         // All the deletes and the timestamp update share one batch, so they are committed together
-        // or not at all.
+        // or not at all. Items go before groups, and groups before the budget.
         WriteBatch batch = firestore.batch();
-        // With no budget FS id, nothing is deleted, but lastUpdatePresupuesto on the user document
-        // is still set.
-        if (presupuestoFsId != null) {
-            DocumentReference presupuesto = usuario.collection("presupuestos").document(presupuestoFsId);
-            for (DTPresupuestoGrupoItem item : items) {
-                // Items lacking their own or their group's FS id have no document path and are
-                // skipped. Items go before groups, and groups before the budget.
-                if (item.getItemFSId() != null && item.getItemGrupoFSId() != null) {
-                    batch.delete(presupuesto.collection("grupos_presupuesto").document(item.getItemGrupoFSId())
-                            .collection("items_presupuesto").document(item.getItemFSId()));
-                }
-            }
-            for (DTPresupuestoGrupo grupo : grupos) {
-                if (grupo.getDTGrupoFSId() != null) {
-                    batch.delete(presupuesto.collection("grupos_presupuesto").document(grupo.getDTGrupoFSId()));
-                }
-            }
+        for (DocumentReference ref : itemRefs.values()) {
+            batch.delete(ref);
+        }
+        for (DocumentReference ref : grupoRefs.values()) {
+            batch.delete(ref);
+        }
+        if (presupuesto != null) {
             batch.delete(presupuesto);
         }
         // update needs the user document to exist; if it does not, the commit fails and none of
         // the deletes are applied.
         batch.update(usuario, "lastUpdatePresupuesto", DateUtils.now());
-        batch.commit().addOnCompleteListener(listener);
+        return batch.commit();
     }
 }
